The tests only check that level choice 2 starts the game at level 5. Nothing checks the other level choices, including the lowest and highest, so a wrong mapping at either end would pass unnoticed. Every level choice from 0 to 4 should be covered.

Today job05 sets the level choice to index 2 and checks that play() begins at level 5, following the comment "Level index 2 gives level 1 + 2 * 2 = 5". That rule, 1 + 2 * index, is exercised at one point only. job11 shows that index 4 exists. If the mapping were off at the ends, for example clamped or started at the wrong base, nothing in the suite would notice. Under the present tests, choice 0 or choice 4 could start at any level.

I want one test that walks every choice from 0 to 4 and checks the starting level each time. For that I need a small helper that puts the menu back on screen, picks a level index, plays, and returns game.level. play() already presses PLAY, checks the game screen and stops the loop, so the helper only has to show the menu first and set the choice. It shows the menu through menu.showMenu() because play() presses the label on whatever is shown. I keep job05 as it stands, since it also checks difficulty and boat movement. Folding it into the loop would blur what each test pins down.

The tests share one session, so state matters. The level choice carries into later tests through menu.level, and job11 saves the settings. To avoid leaking a different choice, the new test records the selected index first and restores it in a finally block, even if an assertion fails. Each play() starts a new game. After the loop the game is left stopped but current, and the @Before hook clears game.thread and shows the menu again for the next test. Under the name ordering the new test runs between rulesEmpty… and rulesHigh…, neither of which depends on the level choice of the static menu.

Examples: index 0 must give 1 + 2 * 0 = 1, and index 4 must give 1 + 2 * 4 = 9. Today neither value is asserted anywhere. With the new test, the five choices must give exactly 1, 3, 5, 7 and 9.

@@ -79,6 +79,15 @@
 		// under way ends before the test steps by hand.
 		game.thread = null;
 		Thread.sleep(100);
+	}
+
+	//! Starts a game from the menu with the level choice at index and gives the level it begins at.
+	static int levelAt(int index) throws Exception
+	{
+		menu.showMenu();
+		menu.level.setSelectedIndex(index, true);
+		play();
+		return game.level;
 	}
 
 	//! One frame with a single parachuter at x that reaches the bottom in it.
@@ -277,6 +286,22 @@
 	}
 
 	@Test
+	public void rulesEveryLevelChoiceStartsTwoLevelsApart() throws Exception
+	{
+		int chosen = menu.level.getSelectedIndex();
+		try
+		{
+			// Index i gives level 1 + 2 * i, so the choices 0 to 4 start at 1, 3, 5, 7 and 9.
+			for(int i = 0; i < 5; i++)
+				assertEquals(1 + 2 * i, levelAt(i));
+		}
+		finally
+		{
+			menu.level.setSelectedIndex(chosen, true);
+		}
+	}
+
+	@Test
 	public void rulesTenCatchesRaiseTheLevelAndTheFall() throws Exception
 	{
 		play();
